The system action screen fails badly when its action cannot be started. For the notification service, a device without an app details page makes the screen crash. For the mini program service, missing navigation params or an unavailable WeChat helper close the screen without telling the user anything, so the tap looks ignored.

The notification service should fall back to the main settings page, and show a toast if that page is missing too. Both mini program failures should show a toast as well. The screen should still close in each of these cases, and actions that work today should keep working.

The notification action builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, then passes it straight to startActivity. Android does not promise that an activity matches this settings action, and its documentation asks callers to allow for that. If nothing matches, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves doAction before the closing finish() call and goes on through onCreate, which ends in a crash. The file's header says doAction finishes the activity on every path, and this path breaks that statement.

The wechat_applet action has the opposite weakness, because it fails too quietly. When navigationParams is null, the code only writes a log line. When WeChatHelper.get returns null, the safe call on wxHelper skips pushWeChatApplet and nothing else happens. In both cases the user taps something and gets no answer. An empty name, by contrast, already produces the toast 未找到对应小程序, so the file already has the convention that a mini program that cannot be opened is reported to the user.

For settings I want a second attempt before giving up. The main page behind Settings.ACTION_SETTINGS is less precise than the details page, but the user can still reach the app's entry from there. Only if that page is missing too do I show 无法打开系统设置. Both intents carry FLAG_ACTIVITY_NEW_TASK, so the fallback launches in the same way as the first choice. The details intent keeps its action, Uri and flag, so a device that has the page gets exactly what it gets now.

I considered asking the package manager whether the intent resolves before starting it. On newer Android versions that answer depends on package visibility rules, and it can still be out of date by the time of the launch. Catching ActivityNotFoundException around the real call is more direct. Since two intents need the same treatment, a small private function, tryStartActivity, returns true after a launch and false after that one exception. It also logs the action that found no page. I catch nothing broader, because any other exception would point to a different fault that should not be hidden.

For the mini program, null params get the same toast as an empty name, since in both cases there is no program to look for. The existing log line stays, because it tells a developer which of the two happened. A null helper gets its own text, 无法打开小程序, because there the name is known and only the launch is impossible. I also fetch the helper before showing the loading dialog, so the dialog appears only when pushWeChatApplet is really about to be called. The dialog is still dismissed in onDestroy as before.

Take the service "notification" on a device with no details page. Under the present lines, startActivity throws and finish() is never reached. Under the new lines, the first tryStartActivity call returns false, the second opens the main settings page, and doAction goes on to finish(). Now take "wechat_applet" with null navigationParams. Today that gives only the log text service=wechat_applet,参数为空, while afterwards the same log text is followed by 未找到对应小程序.

One case stays open. pushWeChatApplet may itself fail, for example when WeChat is not installed. Whether it reports that to the user still has to be checked in the helper, so I do not guess at a result here. A null path is still passed on unchanged, because the path does not decide whether a launch is attempted.

A Robolectric test already builds MSystemActivity and runs setup(), so the same approach suits the new cases. One test should let the details action fail and check that the next started intent has ACTION_SETTINGS and that the activity is finishing. Another should make both actions fail and expect the settings toast without a crash. A third should start wechat_applet without params and expect the not-found toast. The ordinary case, where the details page opens and no fallback is started, deserves a check as well.

@@ -1,12 +1,13 @@
 /*
  * Invisible routing target that performs one system action chosen by its system_service value and
  * then closes. The action is either opening this app's settings page or launching a WeChat mini
- * program named in the navigation params. onCreate binds router fields and runs doAction, and
- * doAction finishes the activity on every path. onDestroy clears the loading dialog and the bus
- * entry.
+ * program named in the navigation params. A settings page or mini program that cannot be opened is
+ * reported with a toast. onCreate binds router fields and runs doAction, and doAction finishes the
+ * activity on every path. onDestroy clears the loading dialog and the bus entry.
  */
 package com.almefen.view.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,12 +34,18 @@
         if (!service.isNullOrEmpty()) {
             when {
                 (service == "notification") -> {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", packageName, null)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                    startActivity(intent)
+                    // Not every device has a details page, so the main settings page is the
+                    // second choice.
+                    val settingsIntent = Intent(Settings.ACTION_SETTINGS).apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+                    if (!tryStartActivity(detailsIntent) && !tryStartActivity(settingsIntent)) {
+                        showToast("无法打开系统设置")
+                    }
                 }
 
                 (service == "wechat_applet") -> {
@@ -53,14 +60,19 @@
                         if (name.isNullOrEmpty()) {
                             showToast("未找到对应小程序")
                         } else {
-                            // The loading dialog shown here is dismissed in onDestroy, after the
-                            // finish call below.
-                            ZDialogHelper.showLoading(this)
                             val wxHelper = WeChatHelper.get(this)
-                            wxHelper?.pushWeChatApplet(name, path)
+                            if (wxHelper != null) {
+                                // The loading dialog shown here is dismissed in onDestroy, after
+                                // the finish call below.
+                                ZDialogHelper.showLoading(this)
+                                wxHelper.pushWeChatApplet(name, path)
+                            } else {
+                                showToast("无法打开小程序")
+                            }
                         }
                     } else {
                         ZLog.e("service=wechat_applet,参数为空")
+                        showToast("未找到对应小程序")
                     }
                 }
 
@@ -70,6 +82,17 @@
             }
         }
         finish()
+    }
+
+    // Returns false instead of throwing when no activity on the device handles the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ZLog.e("未找到页面,action=${intent.action}")
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
